The map fragment repeats itself and carries code that has no effect. The create and save buttons each spell out the same long script call with all four corner points, so the argument format has to be kept right in two places. The web settings are fetched afresh for every option, and several lifecycle and web client overrides only pass through to their parent. This hides the few lines that matter. Please tidy it so each thing is said once and only meaningful overrides remain. Script calls, settings and their order, and page handling must behave exactly as now.

The click listener serves two buttons, and its two cases do the same thing under two function names. Each builds a javascript: address that calls a function on polaMap and passes vertex_point1 to vertex_point4 as single-quoted arguments. The only real difference is createDomain against saveDomain. Everything else, including the quotes, the commas and the order of the corners, is typed out twice on very long lines. If the argument format ever changes, one case can easily be updated and the other forgotten, and the result would be a page that creates one shape and saves another.

The remedy is one private method, callPolaMap, which takes the function name and builds the address from the four fields. The cases then read as what they are, a choice of function. I keep the switch on the view id, because it still maps each button to its action and an id that matches neither case still does nothing. A conditional expression in its place would be shorter, but it would send any unexpected id to one of the two functions, which is not what happens today.

A concrete input shows that the output holds. Suppose the four fields contain 1,2 then 3,4 then 5,6 then 7,8, and the create button is pressed. The present line loads javascript:polaMap.createDomain('1,2','3,4','5,6','7,8'). With the helper, the prefix javascript:polaMap. is joined to createDomain, then to the opening bracket and quote, then to the same four values with the same separators, which gives the identical string. Pressing save differs only in the word saveDomain, both before and after.

Timing matters here as well as text. The fields are read when the click arrives, not when the listener is set up, so a click always sends the current corners. The helper has to read the fields inside its own body for that to stay true, and it does. Passing the four values in from each case would also be correct, but it would bring back the very repetition I want to remove, so the function name is the only parameter.

I considered joining the values from an array with a library call. For four fixed fields that adds a temporary array and possibly an import, and the reader would have to work out how the separators and the outer quotes fit together. Plain concatenation in a single place is easier to compare with the call the page expects. It also treats a null field just as today, as the text null, so there is no corner case to think about.

The settings block has a milder form of the same problem. Twelve statements start with webview.getSettings(), and the repeated prefix pushes the interesting part of each line to the right. WebView hands out the one settings object that controls that view, so fetching it once into a local named settings and calling the setters on it has the same effect. I take the reference after clearHistory and clearCache, which is where the first fetch happens now.

The order of the setters deserves care, because setAllowFileAccessFromFileURLs is called twice, first with true and further down with false, and the last call wins. For this setting the present lines end with false, and the new lines do too, since I keep every call, with its argument, in its current position. The setLayerType call also stays between the two groups. I am not using this tidy-up to reconsider any option, since the aim is to say the same things with less noise.

Next are the overrides that only forward. onAttach, onResume and onDestroyView each call the parent method with the same arguments and do nothing more. Without them the framework reaches the inherited methods directly, with the same effect. Any code that calls these methods on the fragment still compiles and ends up in the same place. The Context import serves the onAttach signature, so it goes along with that method.

The web view client has the same pattern in onPageFinished and onReceivedError, and both can go for the same reason. onLoadResource looks just as empty but is a different case: it does not call super, so whatever WebViewCallBack does for that event is suppressed. Dropping it would let that handling run again for each resource the page loads, which would be a change in behaviour. It therefore stays, and I give it a short comment so that the next person tidying up does not mistake it for another leftover.

The chrome client forwards onProgressChanged and nothing else, so that body can go too. I keep the empty braces after new AppWebChromeClient(), so the object is still an anonymous subclass as it is now. Whether the class may be instantiated directly still has to be checked, and the braces make the question irrelevant. For a progress value of 40, the present override receives 40 and passes it to the parent, while afterwards the parent method simply receives 40 itself.

The listener's comment has to follow the code. It says that each button builds the address, and it carries the sample call, which is useful but belongs with the construction. I move that description to the helper, together with a remark that the fields are read at call time, and leave a single line in the listener saying that the buttons differ only in the function they call. The helper sits right after the method that loads the page, next to that method's use of webview.loadUrl.

A test worth having would replace the web view with a recording stand-in, give the four fields distinct values, click each button and compare the complete loaded string, so that swapped corners or a lost quote would show. It should then alter one field and click again, to pin down that the values are read late. For the client, one check is enough: a resource load event must not reach the parent's handler.

@@ -8,7 +8,6 @@
  */
 package com.quadaro.polarisms.view.fly;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,26 +44,19 @@
     View.OnClickListener btn_listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Both buttons share this listener. Each builds a javascript: URL with the four
-            // strings as single-quoted arguments, e.g.
-            // createDomain('191602.77203,452816.70274','191702.77203,452816.70274',...).
+            // Both buttons share this listener and differ only in the polaMap function they call.
             switch (view.getId()) {
                 case R.id.ibtn_create_domain :
-                    webview.loadUrl("javascript:polaMap.createDomain('"+vertex_point1+"','"+vertex_point2+"','"+vertex_point3+"','"+vertex_point4+"')");
+                    callPolaMap("createDomain");
                     break;
                 case R.id.ibtn_save_domain :
-                    webview.loadUrl("javascript:polaMap.saveDomain('"+vertex_point1+"','"+vertex_point2+"','"+vertex_point3+"','"+vertex_point4+"')");
+                    callPolaMap("saveDomain");
                     break;
             }
         }
     };
 
     public PolarisFly1OnMapFragment() {
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
     @Override
@@ -87,17 +79,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-
-        super.onDestroyView();
-    }
-
-    @Override
     protected void setView(View view) throws Exception {
         super.setView(view);
 
@@ -116,20 +97,21 @@
         webview.clearHistory();
         webview.clearCache(true);
         // 웹설정 - 플러그인, 파일 등등
-        webview.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-        webview.getSettings().setAllowFileAccess(true);
-        webview.getSettings().setAllowFileAccessFromFileURLs(true);
-        webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setSupportZoom(true);
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webview.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = webview.getSettings();
+        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setBuiltInZoomControls(true);
         webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // disallow file and universal access from file URLs
-        webview.getSettings().setAllowFileAccessFromFileURLs(false);
-        webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
 
         // 자바스크립트 롸끼링
         webview.addJavascriptInterface(new AndroidScrisptBridge(), "PolarisApp");
@@ -138,27 +120,12 @@
         webview.setWebViewClient(new WebViewCallBack() {
 
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
             public void onLoadResource(WebView view, String url) {
-
+                // Does not call super, so WebViewCallBack's own handling of this event never runs.
             }
         });
         // 프로그레스
-        webview.setWebChromeClient(new AppWebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        webview.setWebChromeClient(new AppWebChromeClient() {});
 
         // The page loads only after every setting, the bridge and both clients are in place, so
         // its script can reach PolarisApp from the start.
@@ -173,6 +140,16 @@
         String load_url = URL.REQ_URL + "polaris_fly1_mobile_map.do";
 
         webview.loadUrl(load_url);
+    }
+
+    /**
+     * Calls the named polaMap function in the page with the four vertex strings as single-quoted
+     * arguments, e.g.
+     * createDomain('191602.77203,452816.70274','191702.77203,452816.70274',...).
+     * The vertex fields are read at the time of the call.
+     */
+    private void callPolaMap(String function) {
+        webview.loadUrl("javascript:polaMap."+function+"('"+vertex_point1+"','"+vertex_point2+"','"+vertex_point3+"','"+vertex_point4+"')");
     }
 
     @Override
